Decoding a 6-byte record fails with a NumberFormatException when the top bit of its 4-byte time is set, that is, from 2147483648 seconds onwards. The encoder in the same class writes such times without complaint, so we can send a time that we cannot read back. Both directions also go through hex text, which makes the byte layout hard to follow.

Please have the time treated as an unsigned 32-bit count of seconds when decoding, and work on the bytes directly both ways. Encoded bytes and all records that decode today must stay the same. The log lines that only print the intermediate hex text can go.

The record format is simple: one index byte, four bytes of seconds with the lowest first, and one value byte. The present parseResult does not read it that way. It turns the whole record into a hex string, cuts out characters 2 to 9, splits them into four pairs, joins the pairs backwards, and hands the result to Integer.valueOf with radix 16.

That last call is where the fault lies. Integer.valueOf accepts a signed int, so the largest hex text it takes without a sign is "7fffffff". An eight-digit text that begins with 8 or above is out of range and raises NumberFormatException. The multiplication by 1000L is done in long, but it comes too late, because the number never gets past the int.

Take the record 01 10 00 00 00 2A first. Today it becomes "01100000002a", the index is 1, the value is 42, and the time digits "10000000" reverse to "00000010", so millis is 16000. Now take 01 00 00 00 80 2A. The time digits are "00000080", they reverse to "80000000", and the parse throws instead of returning a BlePassData. Nothing in the method turns that into the null result that malformed data gets.

The encoder has no such limit. getCurTimeByte casts the seconds to int and uses Integer.toHexString, which prints the two's-complement digits. For 2147483648000 ms the cast gives a negative int, the text is "80000000", and the bytes come out as 0, 0, 0 and -128. Those are the right four bytes for an unsigned reading, and they are exactly the ones parseResult refuses. So the two halves disagree about half of the range.

I could make the smallest repair and swap Integer.valueOf for Long.valueOf in that one expression. It would stop the exception. It would also leave two loops that cut strings, each moving its index inside the body, plus a zero-padding trick and an intermediate int array, all to move four bytes. The signed parse is easy to miss precisely because the number is hidden in text, so I prefer to remove the text from both directions and have one reader and one writer that visibly mirror each other.

The reader, readSeconds, starts at the highest of the four bytes and works down, shifting a long left by Byte.SIZE and adding the next byte. Java bytes are signed, so each one has to be masked with 0xFF before it is combined; without the mask a byte such as 0x80 would spread its sign across the whole long. A tiny helper, toUnsigned, does the masking, and the index and value use it too, since today they get their 0 to 255 range only as a side effect of the hex digits.

With that, the first record still gives index 1, value 42 and 16000. For the second, the accumulator goes from 128 to 32768, then 8388608, then 2147483648, and the millis are 2147483648000. The largest possible time, four bytes of FF, is 4294967295 seconds, and multiplied by 1000 it is far inside the range of a long, so no overflow replaces the exception.

The writer, writeSeconds, shifts the seconds right by 0, 8, 16 and 24 bits and casts each result to byte. I pass the seconds as a long rather than casting to int first. The cast to byte keeps the low eight bits in every step, so the four bytes are the low 32 bits of the number, which is also what the int cast followed by the hex text yields. For 16000 ms the result is {16,0,0,0} as before.

Negative times deserve a look because of the sign. At -1000 ms the division gives -1, and both the old route and the shifts write four bytes of FF. Reading those back unsigned gives 4294967295 seconds, not -1, so times before 1970 do not survive a round trip. They do not today either, since that pattern throws. An unsigned reading is the sensible choice for a device clock, and I say in the comments which range is covered.

The offsets also need names. The present code relies on a bare 6 for the length and on character positions 0, 2, 10 and 12 in the string, which are byte positions doubled. I define the index, time and value offsets and the record length in terms of each other and of TIME_ARRAY_LENGTH, so the layout is stated once. The length check keeps its meaning, because the record length works out as 6, and the error branch with its message stays where it is.

getWritTo003 gets its bytes from getCurTimeByte and then copies them one by one into a longer array when leng is true. Since the writer takes a target and an offset, the method can size the array by the flag, write the time into it once, and set the fifth byte to 0x01 only when the flag is on. BLETestService calls it with a time and a boolean, and for 16000 ms it still receives {16,0,0,0} or {16,0,0,0,1}.

With the strings gone, the messages that print them have no content left to show: the two in parseResult that log at error level on perfectly good records, and the debug one in getCurTimeByte. I drop them instead of rebuilding hex only for the log. The private TAG constant serves that debug message, so it goes as well, and so does bytesToHex, whose job was to feed the parser. The public constant T stays, as the error branch still logs under it.

For callers, the visible difference is confined to records that used to throw. BLETestService passes its txBuffer to parseResult and now gets an object for them. It is probably worth checking that whatever consumes the millis copes with a date in 2038 or later, because a device with a bad clock could send one. I would not clamp or reject such values here, since parseResult only decodes and has no rule for what counts as a plausible time.

The tests I want are small. One decodes 01 10 00 00 00 2A and checks all three numbers. One decodes a record whose highest time byte is 80 and another with four bytes of FF, expecting 2147483648000 and 4294967295000. One uses an index and a value of FF and expects 255 for each. One checks that null, five bytes and seven bytes still return null.

On the encoding side, the tests should fix the exact arrays for 16000 ms with and without the extra byte, and the four FF bytes for -1000 ms, so that what goes to the device cannot drift. A last one should encode times on both sides of 2147483648 seconds, place the bytes in a record, and expect the same second back. Because the class logs through android.util.Log, plain JVM tests probably need the platform's stubs to return default values for the malformed-input cases.

@@ -3,8 +3,9 @@
  * record into a BlePassData, and getCurTimeByte and getWritTo003 encode a time as 4 little-endian
  * bytes of seconds, optionally followed by a byte of 1. The other helpers copy the update package
  * from assets to external storage, format a time of day, and log a GATT service with its
- * characteristics. Time values pass through hex strings in both directions, and the byte order
- * written by the encoder is the order that parseResult reverses when decoding.
+ * characteristics. Time values are read and written directly as bytes, lowest byte first, and the
+ * seconds count as an unsigned 32-bit number. Times from 1970 up to 4294967295 seconds therefore
+ * decode to the same second that was encoded.
  */
 package com.mirelor.mybledemo.main;
 
@@ -27,12 +28,22 @@
 import java.util.List;
 
 public class BleUtils {
-    private static final String TAG = "BLEUtils";
     /**
      * 时间(秒)所占用的byte[]的长度常量
      */
     private final static int TIME_ARRAY_LENGTH = 4;
     /**
+     * 一条记录的字节布局：索引(1字节)、时间(4字节,小端)、数值(1字节)
+     */
+    private final static int INDEX_OFFSET = 0;
+    private final static int TIME_OFFSET = INDEX_OFFSET + 1;
+    private final static int VALUE_OFFSET = TIME_OFFSET + TIME_ARRAY_LENGTH;
+    private final static int RECORD_LENGTH = VALUE_OFFSET + 1;
+    /**
+     * 每秒的毫秒数
+     */
+    private final static long MILLIS_PER_SECOND = 1000L;
+    /**
      * "HH:mm:ss.SSS"格式
      */
     public static final String yyyyMMddHHmmss = "HH:mm:ss.SSS";
@@ -42,60 +53,55 @@
     public static final String T = "TEST_CYSMART";
 
     /**
-     * 将6字节数据解析为索引、时间(秒,小端)和数值，数据有误时返回null
+     * 将6字节数据解析为索引、时间(秒,小端,无符号32位)和数值，数据有误时返回null
      */
     public static BlePassData parseResult(byte[] data) {
         BlePassData d = null;
         // Input that is null or not exactly 6 bytes long yields null, so callers must check the
         // result.
-        if(data != null && data.length == 6){
+        if(data != null && data.length == RECORD_LENGTH){
             d = new BlePassData();
-            d.setIndexes(new byte[]{data[0]});
-            String str = bytesToHex(data);
-            // Byte 0 is the index and byte 5 is the value, each read as 0-255 from its two hex
-            // digits. Bytes 1-4, which are hex characters 2-9, hold the time.
-            d.setIndex(Integer.valueOf(str.substring(0, 2), 16));
-            d.setValue(Integer.valueOf(str.substring(10, 12), 16));
-            str = str.substring(2, 10);
-            Log.e(T, "parseResult - str : "+str);
-            String[] strs = new String[TIME_ARRAY_LENGTH];
-            String _s = null;
-            int idx = 0;
-            // The loop splits the 8 time digits into 4 byte pairs in received order. i is advanced
-            // inside the body, so strs[i-1] is the pair just cut.
-            for(int i=0; i<strs.length; ){
-                idx = i * 2;
-                int _idx = ++i * 2;
-                if(_idx > str.length()){
-                    break;
-                }
-                _s = str.substring(idx, _idx);
-                strs[i-1] = _s;
-            }
-            StringBuilder sb = new StringBuilder();
-            // Joining the pairs backwards reads the seconds little-endian. For example, data 01 10
-            // 00 00 00 2A gives index 1, value 42 and pairs 10,00,00,00, which reverse to
-            // "00000010" = 16 s, so millis is 16000.
-            for(int i=strs.length-1; i>=0; i--){
-                sb.append(strs[i]);
-            }
-            Log.e(T, "parseResult - sb.toString() : "+sb.toString());
-            d.setMillis(Long.valueOf(Integer.valueOf(sb.toString(), 16)) * 1000L);
+            d.setIndexes(new byte[]{data[INDEX_OFFSET]});
+            // The index and the value are single bytes, each read as 0-255.
+            d.setIndex(toUnsigned(data[INDEX_OFFSET]));
+            d.setValue(toUnsigned(data[VALUE_OFFSET]));
+            // For example, data 01 10 00 00 00 2A gives index 1, value 42 and 16 s, so millis is
+            // 16000. Time bytes 00 00 00 80 give 2147483648 s, as the top bit is not a sign.
+            d.setMillis(readSeconds(data, TIME_OFFSET) * MILLIS_PER_SECOND);
         } else {
             Log.e(T, "parseResult数据有误");
         }
         return d;
     }
 
-    private static String bytesToHex(byte[] data){
-        StringBuffer sb = new StringBuffer();
-        for(byte _b : data){
-            // %02x on a byte gives exactly two lowercase hex digits, even for negative bytes (-1
-            // becomes "ff"). Every byte therefore fills two characters, which keeps the fixed
-            // substring offsets in parseResult correct.
-            sb.append(String.format("%02x", _b));
-        }
-        return sb.toString();
+    /**
+     * 将有符号的byte转为0-255的数值
+     */
+    private static int toUnsigned(byte b) {
+        return b & 0xFF;
+    }
+
+    /**
+     * 从offset处读取4个字节的时间(秒,小端)，按无符号32位解析
+     */
+    private static long readSeconds(byte[] data, int offset) {
+        long seconds = 0L;
+        // The highest byte comes last, so the loop runs backwards and shifts each byte up. The
+        // sum is a long, which leaves room for all 32 bits without touching the sign.
+        for(int i=TIME_ARRAY_LENGTH-1; i>=0; i--){
+            seconds = (seconds << Byte.SIZE) | toUnsigned(data[offset + i]);
+        }
+        return seconds;
+    }
+
+    /**
+     * 从offset处写入4个字节的时间(秒,小端)，只保留低32位，与readSeconds对应
+     */
+    private static void writeSeconds(byte[] target, int offset, long seconds) {
+        for(int i=0; i<TIME_ARRAY_LENGTH; i++){
+            // The cast keeps the low 8 bits, so each step writes the next higher byte.
+            target[offset + i] = (byte) (seconds >> (i * Byte.SIZE));
+        }
     }
 
     /**
@@ -144,44 +150,13 @@
     }
 
     /**
-     * 将long类型的时间转化为(转秒)4个byte的数据
+     * 将long类型的时间转化为(转秒)4个byte的数据，低位在前
      */
     public static byte[] getCurTimeByte(long time) {
         byte[] bt = new byte[TIME_ARRAY_LENGTH];
-        // Milliseconds are cut to whole seconds and cast to int. Integer.toHexString of an int has
-        // at most 8 digits, and for a negative int it gives the 8-digit two's-complement form.
-        String hexString = Integer.toHexString((int)(time / 1000L));
-        Log.d(TAG, "hexString = "+hexString);
-
-        String _hexString = hexString;
-        hexString = "0000000000" + _hexString;
-        // Padding on the left with zeros and keeping the last 8 characters always leaves exactly 8
-        // hex digits. For example, 16 s gives "10" and then "00000010".
-        hexString = hexString.substring(hexString.length()-8, hexString.length());
-
-        int[] intArr = new int[TIME_ARRAY_LENGTH];
-        int begin = 0;
-        int end = 0;
-        for(int j=0; j<intArr.length; ){
-            begin = j * 2;
-            end = ++j * 2;
-            if(end <= hexString.length()){
-                intArr[j-1] = Integer.valueOf(hexString.substring(begin, end), 16);
-            } else {
-                break;
-            }
-        }
-
-        /**
-         * intArr中按高位到低位顺序存放
-         * 这里倒序转为低位在前
-         */
-
-        for(int k=0; k<bt.length; k++){
-            // For example, "00000010" gives intArr {0,0,0,16} and bt {16,0,0,0}, which parseResult
-            // reads back as 16 s.
-            bt[k] = (byte) (intArr[intArr.length - 1 - k]);
-        }
+        // Milliseconds are cut to whole seconds. For example, 16000 ms is 16 s and gives
+        // {16,0,0,0}, which parseResult reads back as 16 s.
+        writeSeconds(bt, 0, time / MILLIS_PER_SECOND);
 
         return bt;
     }
@@ -197,17 +172,13 @@
      * 将long类型的时间转化为(转秒)4个byte的数据，leng为true时末尾追加值为1的第5个字节
      */
     public static byte[] getWritTo003(long time, boolean leng) {
-        byte[] curTime = getCurTimeByte(time);
-        if(!leng) {
-            return curTime;
-        }
-        // When leng is true, the 4 time bytes are copied and a fifth byte 0x01 is added, so 16000
-        // ms gives {16,0,0,0,1}.
-        byte[] bt = new byte[TIME_ARRAY_LENGTH + 1];
-        for(int i=0; i<curTime.length; i++){
-            bt[i] = curTime[i];
-        }
-        bt[bt.length - 1] = 0x01;
+        // When leng is true, the array has room for a fifth byte 0x01 after the 4 time bytes, so
+        // 16000 ms gives {16,0,0,0,1}.
+        byte[] bt = new byte[leng ? TIME_ARRAY_LENGTH + 1 : TIME_ARRAY_LENGTH];
+        writeSeconds(bt, 0, time / MILLIS_PER_SECOND);
+        if(leng) {
+            bt[TIME_ARRAY_LENGTH] = 0x01;
+        }
         return bt;
     }
 
